When the point-gift layout and this binding drift apart, binding fails on the first missing child only. Someone renaming or removing several ids in activity_pointgift has to fix, rebuild and run once per id to discover them all. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the actual type. Binding should report every missing top-level view in one exception, in lookup order, keeping today's message word for word when only one view is missing. A wrong root type should be reported with a readable message.

Today bind resolves the five required children with a labelled block, missingId. It stores the current resource id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So however many views are absent, the message only ever names the earliest one in the order inclue, list_phone, ll_pointgift_header, pointgift_header, txt_remain_gift_point.

That early exit is the root of the awkwardness. The comment on pointgiftContainer says this screen's field names and ids do not pair up one to one, so layout edits here are error-prone. A change that touches two or three ids shows up one id per run. The nested title bar makes this worse: TitleBarBinding.bind is called right after inclue is found, before list_phone is even looked up. So a broken title bar hides every top-level problem behind it.

The second weak spot is the root type. The constructor call casts rootView to LinearLayout only after every lookup has passed. If someone changes the root element of activity_pointgift, the failure is a ClassCastException carrying only the platform's generic text. It says nothing about which binding or layout expected what.

My plan is to split lookup from failure. A small private generic helper takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. bind calls it five times in the same order as today. Type inference gives each local its declared type (View, ListView, LinearLayout, LinearLayout, TextView), just as the present direct calls do. Once all five lookups are done, a non-empty list produces one NullPointerException whose message comes from a second helper.

That second helper keeps the exception type and the prefix. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName, which is character for character what the code builds today. Anything that matches on that text keeps working for the common single-view case. With several ids it joins the names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". I keep NullPointerException rather than switching to IllegalStateException. Callers of bind and inflate, including the activity that calls PointGiftBinding.inflate(layoutInflater), may rely on the type, and the task does not ask for a new one.

I considered keeping the labelled block and turning each break into an add-and-continue. That would leave a block whose only purpose is gone and would repeat the same three lines five times. A helper states the intent once and is the shape the file already half-suggests, since every lookup follows the identical find-then-check pattern. I also considered collecting missing ids from inside TitleBarBinding. That would mean reaching into another class's private lookups or catching and re-parsing its exception text, which is brittle and belongs in that class if anywhere.

The title bar therefore still binds through TitleBarBinding.bind and still throws its own exception. What moves is when it runs. It now comes after all top-level lookups have succeeded. A missing title_logo together with a missing list_phone now reports list_phone first. After fixing that, the next run reports the title bar problem. When only the title bar's own children are missing, the outcome is unchanged: TitleBarBinding.bind throws exactly as it does now. The comment that says a missing title_logo or title_text throws "before list_phone is ever checked" becomes false and has to be rewritten to describe the new order.

For the root type I add an explicit instanceof check before the constructor call. It throws a ClassCastException whose message names activity_pointgift and the runtime class name of the root. The exception type stays the same and only the text gains meaning. I place the check after the title bar binding so the title bar failure still comes before the root-type failure. Previously a missing inclue came first, a broken nested title bar second, the other missing children third and the cast last, because TitleBarBinding.bind ran before the remaining lookups and the cast. Under the new lines, missing top-level children come first, the title bar second and the root type last. The cast inside the constructor call stays and can no longer fail.

One worked example: a root that lacks both list_phone and txt_remain_gift_point but has everything else. The present code breaks at list_phone and throws "Missing required view with ID: <package>:id/list_phone". The remaining-point view is never mentioned. The new code records both ids and throws "Missing required views with IDs: <package>:id/list_phone, <package>:id/txt_remain_gift_point". A second example: only pointgift_header is missing. Both versions throw "Missing required view with ID: <package>:id/pointgift_header", identical text.

A third example covers the root. Take a FrameLayout root that contains all five children and a valid title bar. Today the lookups and the title bar binding pass, then the cast throws a ClassCastException with the platform's text about FrameLayout and LinearLayout. After the change the same exception type carries "Root of activity_pointgift must be a LinearLayout, but is android.widget.FrameLayout".

Edge cases: a null titleBar is never handed to TitleBarBinding.bind, because the missing-ids check throws first whenever inclue is absent. The helper's result is annotated @Nullable, and the non-null guarantee comes from the list check rather than a per-variable test. Lint may want that spelled out, but at runtime the ordering ensures it. getResourceName is called once per missing id, which can be up to five calls. That is the failure path only, so cost is irrelevant. The success path does the same five lookups as today plus one instanceof test and allocates one small ArrayList.

Beyond bind itself, the class header comment has to change because it promises that bind "throws at the first one that is missing". New imports are needed for java.util.ArrayList, java.util.List and android.content.res.Resources. The describing helper takes Resources rather than the view, so it does not depend on how the view is obtained. The inflate overloads are untouched; they still inflate without attaching, optionally add to the parent, and delegate to bind.

A test should pin down four things. With one missing id, the message must equal the existing single-view text exactly. With several missing ids, all of them appear in lookup order under the plural prefix. A broken title bar combined with a missing top-level view must report the top-level view. A non-LinearLayout root with all children present must throw ClassCastException with a message containing the actual class name. A fully valid layout should still yield a binding whose fields are the very views found by id, with getRoot returning the passed root.

@@ -2,11 +2,13 @@
  * Holds typed references to a point-gift screen whose root is a LinearLayout: a nested
  * TitleBarBinding, a ListView, two header layouts and a remaining-gift-point TextView. Creation
  * goes either through an inflate overload on R.layout.activity_pointgift or straight through bind
- * on an existing view. In both cases bind resolves each child in order and throws at the first one
- * that is missing.
+ * on an existing view. In both cases bind looks up every child first and throws once, naming all
+ * of the missing ones in lookup order; the nested title bar is bound only after that, and the root
+ * type is checked last with a message that names the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.skt.logii.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointGiftBinding implements ViewBinding {
   @NonNull
@@ -87,49 +92,63 @@
 
   @NonNull
   public static PointGiftBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.inclue;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a single exception names all
+    // of the missing ones in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleBar = findRequired(rootView, R.id.inclue, missingIds);
+    ListView phoneList = findRequired(rootView, R.id.list_phone, missingIds);
+    LinearLayout pointgiftContainer = findRequired(rootView, R.id.ll_pointgift_header, missingIds);
+    LinearLayout pointgiftHeader = findRequired(rootView, R.id.pointgift_header, missingIds);
+    TextView remainGiftPoint = findRequired(rootView, R.id.txt_remain_gift_point, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The included title bar is bound only once the top-level children are all present. A missing
+    // title_logo or title_text still throws from TitleBarBinding.bind.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The root type is checked last, as the cast was before, but the failure now names the layout
+    // and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_pointgift must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PointGiftBinding((LinearLayout) rootView, binding_titleBar, phoneList,
+        pointgiftContainer, pointgiftHeader, remainGiftPoint);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The caller
+   * decides when to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the existing single-view wording exactly; several are joined by ", "
+   * in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included title bar is bound at once. A missing title_logo or title_text throws from
-      // TitleBarBinding.bind before list_phone is ever checked.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.list_phone;
-      ListView phoneList = ViewBindings.findChildViewById(rootView, id);
-      if (phoneList == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pointgift_header;
-      LinearLayout pointgiftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pointgiftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pointgift_header;
-      LinearLayout pointgiftHeader = ViewBindings.findChildViewById(rootView, id);
-      if (pointgiftHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_remain_gift_point;
-      TextView remainGiftPoint = ViewBindings.findChildViewById(rootView, id);
-      if (remainGiftPoint == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, and it runs only after all lookups have passed.
-      return new PointGiftBinding((LinearLayout) rootView, binding_titleBar, phoneList,
-          pointgiftContainer, pointgiftHeader, remainGiftPoint);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the first missing id here. If, for example, only txt_remain_gift_point is absent,
-    // the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
